The half-ring gauge has no sensible picture for progress outside 0 to 1. Above 1 the colored arc runs past the right end of the grey track and carries on around the circle, and below 0 it sweeps backwards out of the left end. Someone over their target sees a broken gauge instead of how far over they are. Above 1 the ring should stay full and show the excess as a darker second lap from the left, completely shaded at 2 and beyond. Negative progress should draw like 0. Anything from 0 to 1 must look as it does now.

The gauge makes two arc calls from the same starting angle of 180 degrees. The track always sweeps 180 degrees, while the colored arc sweeps `progress * 180.0f`, and the comment above it says outright that the value is not clamped. The half ring is therefore only a half ring as long as progress happens to lie between 0 and 1, and nothing in the drawing code holds it there.

Progress of 1.25 shows the trouble. The sweep comes out at 225 degrees, so the arc covers the whole track and then continues 45 degrees past its right end, where there is no track under it. At 2.5 the sweep is 450 degrees, more than a full circle. On the other side, -0.2 gives -36 degrees, which leaves the left end in the wrong direction. None of these reads as a gauge value.

The smallest answer is to clamp the sweep and stop there. That fixes the shape but throws away information: 1.0 and 1.6 would look identical, and for a gauge that measures progress toward something, how far over it is matters. Letting the ring grow beyond 180 degrees is the present behaviour and does not fit a half-ring layout. I prefer to treat the value as laps: the share up to 1 fills the ring, and the share above 1 starts again from the left on top of it. Each share is held between 0 and 1, so no arc can leave the track at either end.

The second lap needs a color that stands out against whatever color the drawer is given. Deriving a darker tone means taking the packed `color` value apart, and I do not want to rely on its layout here. Laying a translucent black over the filled arc gets the same effect for any color without touching that value. The track grey already goes through `y1.c0_2.d` as an alpha-first number, so 0x33000000, which is black at 20 percent, can go the same way. That the function honours the alpha byte is my inference from the grey literal, and it is worth a look on screen. On a very dark progress color the shade will be faint, which I accept for now.

With the new calculation, 1.25 gives a first lap of 1 and a second lap of 0.25, so the ring is filled over 180 degrees and shaded over the first 45. Progress of 2.5 gives 1 and 1, a fully shaded ring. For 0.5 the first lap is 0.5 and the sweep is 90 degrees, exactly as today, and the second lap is 0.

The zero case needs some care. At exactly 1 the second lap is empty, and if the stroke has rounded ends, which the arguments to `a2.i_2` suggest, an empty arc could still leave a dark dot at the left end. The shade is therefore drawn only when the second lap is greater than 0. The colored arc is still drawn at progress 0, because that is what happens now and I do not want to alter the look of an empty gauge. A NaN passes through `coerceIn` unchanged, so the colored arc receives NaN as it does today, and the comparison keeps the shade from being drawn.

A third arc would mean a third copy of a call that differs only in color and sweep. I move the call into a private `drawLap` that takes the fraction, and the track becomes a lap of 1.0, which still sweeps 180 degrees. Start angle, corner, size and stroke arguments stay the same for every arc, so the shade lines up with the fill beneath it. The constructor keeps its two parameters, so whatever creates the drawer is unaffected.

A test should record the arc calls and their sweeps. Progress of 0, 0.5 and 1 should yield two arcs, with second sweeps of 0, 90 and 180. Progress of 1.25 should yield three, ending with 45, and 2.5 should end with 180. For -0.2 there should be two arcs, the second with a sweep of 0. The header comment and the remark about the unclamped value also have to change, since both would otherwise describe the old drawing.

@@ -2,12 +2,16 @@
  * Two draw callbacks for a scope. One strokes a dashed rounded outline, its dashes coming from an
  * Android DashPathEffect with intervals of 8 and 6 passed through O. The other draws a half-ring
  * gauge: a grey track over 180 degrees, then an arc in the given color whose sweep grows with
- * progress.
+ * progress until the half ring is full. Progress above 1 keeps the ring full and shades it again
+ * from the left by the part that is over, as a second lap; from 2 on all of it is shaded.
  */
 package app.library.ui
 
 import android.graphics.DashPathEffect
 import kotlin.math.min
+
+// black at 20 percent, laid over the progress color for the part above 1
+private const val SECOND_LAP_SHADE = 0x33000000L
 
 private class DashedBorderDrawer(
     private val cornerRadius: Float,
@@ -36,6 +40,9 @@
 ) : (a2.e_2) -> Unit {
     override fun invoke(drawScope: a2.e_2) {
         val strokePx = drawScope.O(10f)
+        // The share up to 1 and the share above it, each held between 0 and 1: 1.25 gives 1 and 0.25.
+        val firstLap = progress.coerceIn(0.0f, 1.0f)
+        val secondLap = (progress - 1.0f).coerceIn(0.0f, 1.0f)
         val width = Float.fromBits((drawScope.a() shr 32).toInt())
         val height = Float.fromBits((drawScope.a() and 0xffffffffL).toInt())
         // Twice the height is used because only half the circle shows: width 300, height 100 and
@@ -50,20 +57,28 @@
             ((centerY - radius).toRawBits().toLong() and 0xffffffffL)
         val arcSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
 
-        // half-circle track, then the progress arc over it
+        // half-circle track, then the progress arc over it, then any second lap as a shade on top
+        drawLap(drawScope, y1.c0_2.d(4293256682L), 1.0f, topLeft, arcSize, strokePx)
+        drawLap(drawScope, color, firstLap, topLeft, arcSize, strokePx)
+        // Skipped when empty, so a ring that is just full gets no dark mark at its left end.
+        if (secondLap > 0.0f) {
+            drawLap(drawScope, y1.c0_2.d(SECOND_LAP_SHADE), secondLap, topLeft, arcSize, strokePx)
+        }
+    }
+
+    // Sweep is lap times 180 from the left end, so 0.5 covers 90 degrees.
+    private fun drawLap(
+        drawScope: a2.e_2,
+        lapColor: Long,
+        lap: Float,
+        topLeft: Long,
+        arcSize: Long,
+        strokePx: Float,
+    ) {
         drawScope.v0(
-            y1.c0_2.d(4293256682L),
+            lapColor,
             180.0f,
-            180.0f,
-            topLeft,
-            arcSize,
-            a2.i_2(strokePx, 0.0f, 1, 0, null, 26),
-        )
-        // Sweep is progress times 180, so 0.5 covers 90 degrees; the value is not clamped.
-        drawScope.v0(
-            color,
-            180.0f,
-            progress * 180.0f,
+            lap * 180.0f,
             topLeft,
             arcSize,
             a2.i_2(strokePx, 0.0f, 1, 0, null, 26),
